A punch whose labor code is not a whole number cannot be loaded at all. If the labor code arrives as a fraction or as text such as "N/A", parsing fails for the whole object, and the badge, time and error details are lost with it.

Please make an unusable labor code count as no labor code, reading as 0 just as a missing one does, while the rest of the punch loads normally. Labor codes that parse today must keep their values, and written JSON and serialized copies must keep their form. A boolean or structured labor code may go on failing.

laborCode is a plain int carrying only a @SerializedName, so Gson reads it with its stock integer handling. As the comment on the field says, a quoted number still gets through, but a fraction or non-numeric text fails the whole object. The activityCode just above it is a String and accepts any text, so a value that is harmless in one code is fatal in the next.

The cost is larger than one field. RSMTimecardDetailsData takes these punches as a List, so a single bad labor code probably brings down the parse of the entire details response. The adapter that displays the punches works from the punch date, transaction type, punch time and error code, and none of those depends on the labor code. Losing a manager's whole list over a value that screen does not use is a poor trade, and 0 is already what the int holds when the key is absent.

Turning laborCode into a String or an Object would accept anything, but it would change the return type of getLaborCode, and the class comment warns that with no serialVersionUID any field change breaks reading older serialized copies. The same concern counts against a second field holding the raw text. Even a new public method would shift the default computed id, since non-private methods feed into it. A @JsonAdapter annotation on the field, pointing to a private nested TypeAdapter, avoids all of this: neither annotations nor nested types enter that computation, and the outer class gains no member field, method or constructor.

Inside the adapter I want to keep the parsing rules that apply now, so I let JsonReader.nextInt decide what counts as an int instead of parsing text myself. It takes 12, "12" and 12.0 alike, and it signals a literal it cannot represent with a NumberFormatException. I catch only that exception. The rejected literal is still pending in the reader at that point, so I have to call skipValue before returning 0; otherwise the reader would be out of step when it reaches the next key.

Take a punch with "laborCode": "N/A" followed by "punchDate": 20240105. Under the present lines the parse ends in a JsonSyntaxException and there is no object to ask for a date. With the adapter, getLaborCode returns 0 and punchDate is read as 20240105. With "laborCode": "415" both versions give 415. With 12.5 the present code fails, while the new one gives 0; I prefer that to truncating to 12, which would invent a labor code nobody sent.

Some edges need a deliberate choice. An explicit null is consumed and handed back as null, which Gson does not store in a primitive field, so it stays 0 as it does now. A number too large for an int takes the same path as text and becomes 0. A boolean, object or array makes nextInt raise IllegalStateException, which I leave alone: that is a wrong shape for the response, not just a bad code, and it keeps failing as before. Broken JSON surfaces as an IOException and is not swallowed either.

The drawback is that a rejected code is now indistinguishable from a missing one or a real 0, and writing such a punch back out sends 0. I accept that, because the int has no spare value for it and a missing key is already ambiguous in the same way, but the field comment and the getter's description have to say so. Writing itself passes the Integer to JsonWriter.value, so a normal code is still emitted as a bare number. If release builds shrink code, it still has to be checked that the nested adapter and its constructor are kept, since Gson creates it reflectively.

Tests should pin 415 and "415" giving 415, and "N/A", an empty string, 12.5 and 3000000000 each giving 0. Every one of those inputs should have punchDate after the labor code and assert it too, because that is what proves the reader stepped over the rejected value. I would add a null and a missing key, both 0, a boolean that still raises JsonSyntaxException, and a toJson check that 415 comes out unquoted.

@@ -1,7 +1,13 @@
 package com.valmeza.android.storemanager.timecard.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -48,10 +54,12 @@
     @SerializedName("activityCode")
     private String activityCode;
     /**
-     * laborCode is an int. A quoted numeric string still parses, but a fraction or non-numeric
-     * text fails the whole object.
+     * laborCode is an int. A quoted numeric string still parses. A fraction, a number too large
+     * for an int or non-numeric text is read as 0, the same as a missing key, so the rest of the
+     * punch still loads. A boolean or structured JSON fails the whole object.
      */
     @SerializedName("laborCode")
+    @JsonAdapter(LaborCodeAdapter.class)
     private int laborCode;
     @SerializedName("punchDate")
     private int punchDate;
@@ -240,7 +248,7 @@
     }
 
     /**
-     * @return The laborCode
+     * @return The laborCode, or 0 when it was missing or could not be read as an int
      */
     public int getLaborCode() {
         return laborCode;
@@ -364,4 +372,30 @@
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
+
+    /**
+     * Reads laborCode without letting an unusable number or text fail the whole punch. Being a
+     * nested type, it leaves the default serialVersionUID of the punch unchanged.
+     */
+    private static class LaborCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader, so step over it.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
